The two kinds of promo content drawn here each carry their own copy of the composer's run-or-skip check, and the detail-info kind also writes out its group opening and closing twice, once for missing HTML and once for present HTML. The copies have to be kept in step by hand, and only one of the two checks is explained. Rework the drawing code so that the skip decision and the group bracketing are each stated once. Nothing a caller or the composer can observe should change: same calls, same arguments, same order, same group keys.

The invoke method picks a piece by kind first, and only then asks the composer whether it should run. Because the question comes after the choice, it is written twice: case 0 and the default case both evaluate setBooleanAt(changed & 1, (changed & 3) != 2), both fall back to composer.end(), and both return unit. The answer does not depend on kind at all, so the duplication comes purely from the nesting order.

That matters because this check is the delicate part of the method. The bit masks are easy to get subtly wrong, and the comment that explains them sits only in case 0, so someone reading the default case meets the same expression with no explanation. If one copy were adjusted and the other forgotten, one kind would skip differently from the other, and nothing in the code would point that out.

The fix is to turn the nesting inside out: ask the composer once, and switch on kind only when it says to run. The explanation moves up with the check and says that it holds for every kind. The else side then has a single composer.end(), and a single return unit closes the method. I considered pulling each piece out into a private method instead, but with the check stated once the caption is a single call, and the detail piece is short enough to read in place. Extra methods would move more code without removing any more repetition.

The default case has a second, smaller repetition. For a null detailInfoHtml it calls startGroup(-649970302) and then startMovableGroup(); for a non-null one it calls startGroup(-649970301), draws the header, and then calls startMovableGroup(). The only real differences are the key and whether anything is drawn in between. So I choose the key with a conditional expression, guard just the drawing with a non-null test, and leave one startMovableGroup() after it. The two keys have to stay distinct and attached to the same cases, since the composer uses them to tell the two shapes apart.

Take kind 0 with changed equal to 2. Today changed & 1 is 0 and (2 & 3) != 2 is false, so the composer receives setBooleanAt(0, false); if it returns false, end() follows and unit is returned. After the rework the same arguments go out from the shared check, and the same end() follows. With changed equal to 3 the arguments are 1 and true in both versions, and if the composer agrees to run, Caption receives state.bannerImageUrl, the composer and 0, exactly as now.

For a non-zero kind with a null detailInfoHtml and a composer that agrees to run, the present sequence after the check is startGroup(-649970302), startMovableGroup(), and the new one is identical, with the theme never read. With HTML present, it is startGroup(-649970301), the theme lookup, SectionHeader, startMovableGroup(). The position of the tokens dereference is worth care: null tokens throw after the group has been opened and before the header is drawn, and keeping startGroup ahead of the guarded block preserves that.

One new hazard is fall-through. Each case currently ends in a return, whereas the shared return now sits after the switch, so case 0 needs a break or it would go on to draw the detail header as well. I put a break at the end of the default case too, for symmetry. The imageUrl local, declared at the top and used only for the caption, has no purpose left, so the field goes straight into the call. The header comment says that both branches call setBooleanAt, which stops being true, so it needs rewording.

A test should pin the recorded sequence of composer calls rather than the internal shape. The useful cases are both kinds with a composer that refuses to run, where only the check and end() should appear, kind 0 when it runs, where no group should be opened here, and the detail kind with null and non-null HTML, checking each key and that the closing call occurs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable lambda that draws one of two pieces of a PromoContent, chosen by the
  * kind byte. Kind 0 draws a caption from bannerImageUrl. Any other kind draws the detail-info HTML
- * as a section header. Both branches call setBooleanAt with the change flags, and when it returns
- * false they only call end.
+ * as a section header. setBooleanAt is called once with the change flags, before either piece is
+ * chosen, and when it returns false only end is called.
  */
 package unnamed;
 
@@ -25,46 +25,37 @@
         byte kind = this.kind;
 
         UnitValue unit = UnitValue.instance;
-        String imageUrl;
         PromoContent state = this.state;
         Composer2 composer = (Composer2) composerObj;
         int changed = ((Integer) changedObj).intValue();
-        switch (kind) {
-            case 0:
-                // The low bit of changed, and whether its two lowest bits equal 2, go to the
-                // composer, which decides whether to run. For example, changed=2 gives (2 & 3) ==
-                // 2, so the second argument is false.
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-                    imageUrl = state.bannerImageUrl;
-                    CategoryDetailComposablesKt.Caption(imageUrl, composer, 0);
-                } else {
-                    composer.end();
-                }
-                return unit;
-            default:
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+        // The low bit of changed, and whether its two lowest bits equal 2, go to the composer,
+        // which decides whether to run. For example, changed=2 gives (2 & 3) == 2, so the second
+        // argument is false. This holds for every kind.
+        if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case 0:
+                    CategoryDetailComposablesKt.Caption(state.bannerImageUrl, composer, 0);
+                    break;
+                default:
                     String htmlContent = state.detailInfoHtml;
                     // A null detailInfoHtml still opens a group, under a key different from the
                     // non-null branch, so the composer keeps the two shapes apart; nothing is
                     // drawn in that case.
-                    if (htmlContent == null) {
-                        composer.startGroup(-649970302);
-                        composer.startMovableGroup();
-                    }
-                    else {
-                        composer.startGroup(-649970301);
+                    composer.startGroup(htmlContent == null ? -649970302 : -649970301);
+                    if (htmlContent != null) {
                         // The theme holder is read from the composition and its tokens are
                         // dereferenced, so null tokens throw before the header is drawn. The
                         // header then gets the HTML with a padding modifier built from 16 and 0.
                         ThemeHolder holder = (ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
                         holder.tokens.getClass();
                         CategoryDetailComposablesKt.SectionHeader(0, composer, SharedHelpers2.applySymmetricPaddingDefault(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), htmlContent);
-                        composer.startMovableGroup();
                     }
-                } else {
-                    composer.end();
-                }
-                return unit;
+                    composer.startMovableGroup();
+                    break;
+            }
+        } else {
+            composer.end();
         }
+        return unit;
     }
 }
